A FileUploadService instance cannot safely run more than one upload. The completion counter, the expected file count and the failure flag live on the instance and are never reset. A second batch on the same instance can therefore report onSuccess before its files are done. After an earlier failure it reports nothing at all, and two overlapping batches corrupt each other's progress. Each call to uploadFile or uploadFileToCDN should track its own progress. Each batch should reach the callback with at most one final outcome. The message codes and callback texts stay as they are.

Both public upload methods follow the same pattern. They assign fileNum from the list size and build an anonymous Handler that counts code 1 messages into currentUploadFilePosition. They then start a worker thread that loops while isSuccess is true. All three of those values are instance fields. isSuccess starts at true and currentUploadFilePosition starts at 0 when the object is built, and nothing ever sets them back. fileNum is the only one refreshed per call, and it is simply overwritten.

That makes the object effectively single-use, even though nothing says so. Take one instance and upload two files that already have fileIDs. Each sends code 1 at once, the counter goes to 2, it equals fileNum of 2, and onSuccess fires. Now call uploadFile again on the same instance with three such entries. fileNum becomes 3, but the counter is still 2. The first code 1 of the new batch raises it to 3, and onSuccess fires while two entries of the new batch have not even been processed. The second and third code 1 messages push the counter to 4 and 5. Those never equal 3, so nothing more happens.

The failure flag is worse. If a batch fails, for example because the server response lacks "fileID" and code 3 is sent, isSuccess stays false for good. The next uploadFile on that instance starts a thread whose loop condition is false on the first check, so no message is ever sent and the caller waits forever. In the CDN path the token is still fetched and cached on the list. The loop then also never runs, so the result is the same silence.

Overlapping batches on one instance share all three fields as well. fileNum from the second call overwrites the first. The two handlers increment the same counter. A failure in one stops the loop of the other. UploadService keeps a FileUploadService in a field, so reuse across feed uploads is probably real, not hypothetical.

The fix I want is per-call state. I will introduce a small private static nested class holding isSuccess, fileNum, currentUploadFilePosition and one extra flag, and create a fresh instance at the top of each public upload method. fileNum becomes a final field set from files.size() in its constructor, so it cannot be overwritten by a later call. The worker loop, the private multipart uploadFile and the CDN listener all write the failure flag on the object that belongs to their own batch. The handler reads the counter from the same object. The instance fields go away. They are private, so no caller can depend on them.

An obvious alternative is to reset the three fields at the start of each call. That fixes the sequential case, but overlapping calls would still trample each other, and a late message from an abandoned batch would still land in the new batch's counter. Keeping state per batch removes the whole class of problem instead of narrowing it. Another option is to create a new FileUploadService per upload in every caller. That puts the burden on callers and leaves the trap in place.

isSuccess is written on the worker thread, and in the CDN path possibly on whatever thread the provider uses to call onError. It is read on the worker thread. Today it is a plain field with no visibility guarantee, so the loop may not see a clear done by another thread. On the batch object I make it volatile. The counter and the new flag are touched only inside handleMessage, which always runs on the Looper of the thread that built the Handler, so they need no extra care.

The two handlers are identical apart from their comments, and both need to move to the batch object. Rather than rewriting the same switch twice, I will build the handler in one private method that takes the batch, the file list and the callback. Both public methods call it. This also gives one place to enforce the second part of the task.

That second part is about outcomes. In the CDN path the loop may start uploads faster than failures come back. If the provider calls the listener asynchronously, two files can each call onError and send code 2 twice, and the caller sees onUploadError twice for one batch. The shared handler will therefore keep a finished flag on the batch. The flag is set when onNoNetwork, onUploadError, onLocaleError or onSuccess fires. While it is set, the handler ignores further messages, so each batch reaches the callback with at most one final outcome. Within a single batch, onSuccess after a failure cannot happen today, because a failed entry never sends code 1 and the count cannot reach fileNum. So the flag only removes duplicate error callbacks.

The message codes, the callback argument values and the Chinese texts stay exactly as they are, and so does the order of sends within each worker. An empty list still sends no message unless the CDN token fetch fails, and so otherwise still fires no callback. I keep that comment, now in the shared handler. The "For code 2" comment also needs rewording. The handler now serves both paths, and the CDN listener sends code 2 without any msg.obj, so the callback then gets null.

Several other spots need mending for consistency. The private uploadFile gains a batch parameter so its catch block can clear the right flag. Its comment "Tells the caller's loop to stop after this file" stays true. The file's header comment currently says the three fields are shared between the worker thread and the handler and that each upload method sets fileNum before its thread starts. That becomes false, so I reword it to describe per-call state. The CDN thread has three places that clear isSuccess, namely the token failure, the listener's onError and the no-network branch, plus the loop condition. All four switch to the batch object.

Callers are unaffected in their signatures. Both public method signatures stay as they are, and the existing test still builds a fresh service and calls uploadFile with the same arguments. A fresh instance behaves exactly as before for a single batch with a single outcome. The only visible differences are that reuse now works and duplicate error callbacks within a batch disappear.

A test should pin down the reuse case. It should build one FileUploadService and call uploadFile twice under Robolectric with lists whose entries all carry a fileID, first two entries and then three. That needs no network and no server. After the looper drains, onSuccess should have fired exactly twice, once per batch, and the second time with the three-entry list. Under the present code it fires at the wrong moment for the second batch. A second case should force a failure first, for example by making the network check fail so code 0 is sent. A following batch of pre-uploaded entries on the same instance should then still reach onSuccess, which today never happens.

@@ -3,9 +3,10 @@
  * IFileUploadCallback through a Handler. Files go either as a multipart POST to the app server, or
  * to a CDN after first fetching an upload token. The worker thread sends message codes 0 to 3. The
  * handler maps them to the callback: 0 is no network, 1 is one entry finished, 2 is an upload
- * error and 3 is a local or network error. The fields isSuccess, fileNum and
- * currentUploadFilePosition are shared between the worker thread and the handler. Each upload
- * method sets fileNum before its thread starts.
+ * error and 3 is a local or network error. Each upload call keeps its own progress in a fresh
+ * UploadBatch shared only between that call's worker thread and its handler, so one service can be
+ * reused, and overlapping batches do not disturb each other. Each batch reports at most one final
+ * outcome.
  */
 package com.cydetia.view.other.component.attach.provider;
 
@@ -46,23 +47,41 @@
     private Context mContext;
 
     /**
-     * Cleared on the first failure. Each upload loop checks it before every file, so all later
-     * files are skipped.
-     */
-    private boolean isSuccess = true;
-
-    /**
-     * Count of entries that must report code 1 before onSuccess fires. It is set from the list
-     * size at the start of each upload call.
-     */
-    private int fileNum = 0;
-
-    /**
-     * Incremented only in the handler, on code 1. For example, with 3 entries of which 1 already
-     * has a fileID, that entry sends code 1 at once. The two uploads send the others, and the
-     * third increment reaches fileNum and triggers onSuccess.
-     */
-    private int currentUploadFilePosition = 0;
+     * Progress of one upload batch. Each call to uploadFile or uploadFileToCDN creates its own
+     * instance, so nothing carries over from an earlier or concurrent batch.
+     */
+    private static class UploadBatch {
+
+        /**
+         * Cleared on the first failure. Each upload loop checks it before every file, so all later
+         * files are skipped. It may be written from the worker thread or an upload listener, hence
+         * volatile.
+         */
+        volatile boolean isSuccess = true;
+
+        /**
+         * Count of entries that must report code 1 before onSuccess fires. It is the list size at
+         * the start of the upload call.
+         */
+        final int fileNum;
+
+        /**
+         * Incremented only in the handler, on code 1. For example, with 3 entries of which 1 already
+         * has a fileID, that entry sends code 1 at once. The two uploads send the others, and the
+         * third increment reaches fileNum and triggers onSuccess.
+         */
+        int currentUploadFilePosition = 0;
+
+        /**
+         * Set in the handler once onSuccess or an error callback has fired. Later messages of the
+         * batch are then ignored.
+         */
+        boolean finished = false;
+
+        UploadBatch(int fileNum) {
+            this.fileNum = fileNum;
+        }
+    }
 
     /**
      * Resolved once here from the file_upload resource and reused for every multipart upload.
@@ -72,6 +91,48 @@
     public FileUploadService(final Context context){
         this.mContext = context;
         requestUrl = UrlUtil.getRequestUrl(mContext, R.string.file_upload);
+    }
+
+    /**
+     * Builds the handler that maps one batch's message codes to the callback. new Handler() binds
+     * to the calling thread's Looper, so every callback method runs on that thread and not on the
+     * worker thread. Only the first outcome of a batch reaches the callback: once onSuccess or an
+     * error method has fired, later messages of the same batch are dropped.
+     */
+    private Handler createHandler(final UploadBatch batch, final UploadFileList<FileBean> files, final IFileUploadCallback callback) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (!batch.finished) {
+                    switch (msg.what) {
+                        case 0:
+                            batch.finished = true;
+                            callback.onNoNetwork(files, "请检查你的网络", true);
+                            break;
+                        case 1:
+                            // With an empty list no message is sent, so neither onSuccess nor any
+                            // other callback fires.
+                            batch.currentUploadFilePosition++;
+                            if(batch.currentUploadFilePosition == batch.fileNum){
+                                batch.finished = true;
+                                callback.onSuccess(files, true);
+                            }
+                            break;
+                        case 2:
+                            // For a multipart upload msg.obj carries the MError taken from a
+                            // FileErrorException; the CDN listener sends code 2 without one.
+                            batch.finished = true;
+                            callback.onUploadError(files, msg.obj, true);
+                            break;
+                        case 3:
+                            batch.finished = true;
+                            callback.onLocaleError(files, "网络异常,请稍候再试", true);
+                            break;
+                    }
+                }
+                super.handleMessage(msg);
+            }
+        };
     }
 
     /**
@@ -84,53 +145,26 @@
     public void uploadFile(final String uid, final String communityID, final int from, final UploadFileList<FileBean> files, final IFileUploadCallback callback) {
         // fileNum is the size of the whole list. An entry that already carries a fileID is not
         // uploaded again but counts as finished at once.
-        fileNum = files.size();
-        // new Handler() binds to the calling thread's Looper, so every callback method runs on
-        // that thread and not on the worker thread.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        callback.onNoNetwork(files, "请检查你的网络", true);
-                        break;
-                    case 1:
-                        // With an empty list no message is sent, so neither onSuccess nor any
-                        // other callback fires.
-                        currentUploadFilePosition++;
-                        if(currentUploadFilePosition == fileNum){
-                            callback.onSuccess(files, true);
-                        }
-                        break;
-                    case 2:
-                        // For code 2, msg.obj carries the MError taken from a FileErrorException.
-                        callback.onUploadError(files, msg.obj, true);
-                        break;
-                    case 3:
-                        callback.onLocaleError(files, "网络异常,请稍候再试", true);
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
+        final UploadBatch batch = new UploadBatch(files.size());
+        final Handler handler = createHandler(batch, files, callback);
         //启动上传线程
         new Thread() {
             public void run() {
-                // isSuccess is re-read before each entry, so a failure on entry i stops the loop
-                // before entry i+1.
-                for(int i = 0; isSuccess && i<files.size(); i++){
+                // batch.isSuccess is re-read before each entry, so a failure on entry i stops the
+                // loop before entry i+1.
+                for(int i = 0; batch.isSuccess && i<files.size(); i++){
                     FileBean fileBean = files.get(i);
                     // A blank fileID means the entry has not been uploaded yet.
                     if(!StringUtil.isNotBlank(fileBean.fileID)){
                         if(NetUtil.hasNetwork(mContext)){
-                            uploadFile(fileBean, from, communityID, handler);
+                            uploadFile(fileBean, from, communityID, handler, batch);
                         } else {//无网络连接的时候提示
                             Message msg = new Message();
                             msg.what = 0;
                             handler.sendMessage(msg);
                             // Stops the loop after reporting; the files that remain are left
                             // unsent.
-                            isSuccess = false;
+                            batch.isSuccess = false;
                         }
                     } else {
                         // Entries that already have a fileID count as finished without any upload.
@@ -144,7 +178,7 @@
     /**
      * 上传附件
      */
-    private void uploadFile(FileBean fileBean, int from, String communityID, Handler handler) {
+    private void uploadFile(FileBean fileBean, int from, String communityID, Handler handler, UploadBatch batch) {
         try {
             // The file is sent as form field "file" under its own name, next to from, communityID,
             // the cached access token and the app version.
@@ -183,7 +217,7 @@
                 handler.sendMessage(msg);
             }
             // Tells the caller's loop to stop after this file.
-            isSuccess = false;
+            batch.isSuccess = false;
             e.printStackTrace();
         }
     }
@@ -196,31 +230,9 @@
      * @param callback
      */
     public void uploadFileToCDN(final String communityID, final int from, final UploadFileList<FileBean> files, final IFileUploadCallback callback) {
-        fileNum = files.size();
         // Same message codes and the same counting as the handler in uploadFile.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        callback.onNoNetwork(files, "请检查你的网络", true);
-                        break;
-                    case 1:
-                        currentUploadFilePosition++;
-                        if(currentUploadFilePosition == fileNum){
-                            callback.onSuccess(files, true);
-                        }
-                        break;
-                    case 2:
-                        callback.onUploadError(files, msg.obj, true);
-                        break;
-                    case 3:
-                        callback.onLocaleError(files, "网络异常,请稍候再试", true);
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
+        final UploadBatch batch = new UploadBatch(files.size());
+        final Handler handler = createHandler(batch, files, callback);
         //启动上传线程
         new Thread() {
             public void run() {
@@ -240,11 +252,11 @@
                     Message msg = new Message();
                     msg.what = 3;
                     handler.sendMessage(msg);
-                    isSuccess = false;
+                    batch.isSuccess = false;
                 } else {// 获取token成功
-                    // isSuccess can be cleared both by the no-network branch and by the listener's
-                    // onError; the loop sees the change at its next check.
-                    for(int i = 0; isSuccess && i<files.size(); i++){
+                    // batch.isSuccess can be cleared both by the no-network branch and by the
+                    // listener's onError; the loop sees the change at its next check.
+                    for(int i = 0; batch.isSuccess && i<files.size(); i++){
                         final FileBean fileBean = files.get(i);
                         if(!StringUtil.isNotBlank(fileBean.fileID)){
                             if(NetUtil.hasNetwork(mContext)){
@@ -266,7 +278,7 @@
                                     public void onError() {
                                         Message msg = new Message();
                                         msg.what = 2;
-                                        isSuccess = false;
+                                        batch.isSuccess = false;
                                         handler.sendMessage(msg);
                                     }
                                 });
@@ -274,7 +286,7 @@
                                 Message msg = new Message();
                                 msg.what = 0;
                                 handler.sendMessage(msg);
-                                isSuccess = false;
+                                batch.isSuccess = false;
                             }
                         } else {
                             // Already uploaded entries count as finished, as in uploadFile.
